On the FM band screen, Save and the list can disagree with the device. Tapping another band and then returning to the one the device already uses leaves Save enabled, so going back asks about changes that don't exist. If the device reports its band while a pick is unsaved, the check mark jumps to the reported band, yet Save still sends the pick. Offer Save, and the leave prompt, only when the pick differs from the device's known band. Keep an unsaved pick checked when a report arrives, and drop it if the report matches.

The screen deals with two different facts: the band the user picked and the band the device uses. Only the first is stored, in currentFMRegion. The device's band reaches onSelectedFMBandChange, which hands it to setSelectedFmBandValue and then forgets it. When the user taps a row, onFmBandChangeListener therefore has nothing to compare the pick with, and it calls setRightTitleEnable(true) for every tap.

Take a device that has reported FMRegion.WORLDWIDE. The user taps JAPAN, changes their mind and taps WORLDWIDE again. Under the present lines currentFMRegion ends up as WORLDWIDE and Save is enabled, so onBackPressed shows discardDialog although nothing would change. With the new lines the first tap stores JAPAN and enables Save. The second tap stores null, because the pick equals deviceFMRegion, so Save is disabled and back leaves at once.

The second problem is worse, because the screen can show one band and send another. Suppose the user taps JAPAN before the first report has arrived, and then the device reports WORLDWIDE. Today the check mark moves to WORLDWIDE, while currentFMRegion stays JAPAN and Save stays enabled. Pressing Save then sends JAPAN although WORLDWIDE is the checked row. After the change the report is remembered, the adapter is given JAPAN again because the pick is still waiting, and Save sends the row that is checked.

The remedy is to remember the reported band in a second field and to tighten the meaning of currentFMRegion. It will hold a band only while there is something to send. One nullable field then answers three questions: whether Save is enabled, whether back must ask first, and which band to send. I considered leaving currentFMRegion as the last tapped row and comparing it with the device's band on each use. That fails when the user taps the device's own band and the device later reports a different one: a tap that meant no change would suddenly become an unsaved change.

Ignoring reports while a pick is waiting would be simpler, but it loses information. If the user has picked JAPAN and the device then reports JAPAN, there is nothing left to save, and the screen should notice. If the user then goes back to the device's own row, the screen also has to know which row that is. So onSelectedFMBandChange always records the report, drops a pick that equals it, refreshes Save, and only then chooses between the pick and the report for the check mark.

Until the first report the device's band is unknown, and deviceFMRegion is null. A tapped band never equals null, so every tap counts as a pick and enables Save, as it does now. I want to keep that, because a user whose device has not reported yet must still be able to set a band. If the report then turns out to match the pick, Save is disabled again at that moment.

Sending needs more care. It is tempting to record the sent band as the device's band, but the screen does not know that the device accepted it. If the transfer were lost, tapping the same band again would never enable Save, and the user could not retry from this screen. Keeping the old value is no better, because tapping back to the previous band would then look like no change. Clearing deviceFMRegion says what is true: the band is unknown until the next report, and until then any tap offers Save.

The order inside the send matters too. The presenter probably answers later, but it might call onSelectedFMBandChange before setFmBandToDevice returns. If the fields were cleared after the call, such a report would be wiped out. I therefore copy the pick to a local value, clear both fields, refresh Save, and call the presenter last.

The dialog needs a matching correction. Its positive button currently does everything inside currentFMRegion?.let, including onBackPressedWithBackAnim. Today a pick stays stored once it is made, so that is harmless. Once a report can drop the pick, the field may become null while the dialog is showing, and the button would then do nothing in a dialog built with cancelable(false). The positive button will send a pick if there is one and leave in every case, as the negative button already does.

Both ways of saving now share sendPickedBand, since they need the same clearing and the same order. In onBackPressed I replace the question to the toolbar with a check of currentFMRegion. The enabled state of Save is derived from that field in updateSaveState, so asking the field directly avoids using a view as the record of unsaved changes. This was not possible before, because the field kept its value after Save was pressed.

One narrow race remains. After JAPAN is sent, the user may tap WORLDWIDE, and a late report that still says WORLDWIDE may arrive. The pick is then dropped as already in force, and a later report of JAPAN moves the check mark there. The user sees Save disabled and the check mark move, and can tap again. Telling late reports from fresh ones would need some identification of the request, which probably belongs in the presenter, so I leave it out.

Nothing changes for the code that opens this screen. SettingsMainActivity starts it with an Intent that carries only the class, and the settings test opens it by class as well. The signatures of onSelectedFMBandChange and onFmBandChangeListener stay the same, so the presenter and the adapter call them as before. The comments that say Save is left as it is on a report, and that an enabled Save is the sign of unsaved changes, become false and have to be rewritten.

A test should pin down the sequences rather than single calls. After a report of WORLDWIDE, taps on JAPAN and then WORLDWIDE must leave Save disabled, and back must not show the dialog. A tap on JAPAN followed by a report of WORLDWIDE must keep JAPAN checked and make Save send JAPAN. A tap on JAPAN followed by a report of JAPAN must disable Save, and if the dialog is already up, its positive button must still close the screen without sending. After Save, a tap on the same band before any report must enable Save again. It still has to be checked that setSelectedFmBandValue does not itself call the change listener, because a report would then be taken for a tap.

@@ -1,9 +1,10 @@
 /*
- * Screen for choosing the FM band. A tap in the list reaches onFmBandChangeListener, which stores
- * the pick in currentFMRegion and enables the toolbar's Save text. The device's band arrives from
- * the presenter through onSelectedFMBandChange, which only moves the check mark. Save sends the
- * stored band through the presenter and disables itself again. Back navigation treats an enabled
- * Save as the sign of unsaved changes.
+ * Screen for choosing the FM band. A tap in the list reaches onFmBandChangeListener, which keeps
+ * the pick in currentFMRegion if it differs from the device's band. The device's band arrives from
+ * the presenter through onSelectedFMBandChange, which is remembered in deviceFMRegion and moves the
+ * check mark only while no pick is waiting. The toolbar's Save text is enabled while
+ * currentFMRegion holds a pick. Save sends the pick through the presenter and clears it. Back
+ * navigation asks about unsaved changes while a pick is waiting.
  */
 package com.weldetro.smartset.mvp.settings.fm_band
 
@@ -25,10 +26,16 @@
     private var discardDialog: MaterialDialog? = null
 
     /**
-     * Null until the user taps a row, so Save and the dialog's positive button do nothing before a
-     * pick.
+     * The picked band that still has to be sent. Null while there is nothing to save: before a
+     * pick, after Save, and when the pick is the band that the device already uses.
      */
     private var currentFMRegion : FMRegion? = null
+
+    /**
+     * The band last reported by the device. Null until the first report, and again after Save until
+     * the next report. While it is null, every tap counts as a change.
+     */
+    private var deviceFMRegion : FMRegion? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +63,7 @@
             setRightTitleText(R.string.commonActionsSave)
 
             setLeftIconClickListener { onBackPressed() }
-            setRightTextClickListener {
-                currentFMRegion?.let {
-                    mPresenter.setFmBandToDevice(currentFMRegion!!)
-                    // Disabling Save marks the change as sent, so the next back press leaves
-                    // without the dialog.
-                    binding.toolbar.setRightTitleEnable(false)
-                }
-            }
+            setRightTextClickListener { sendPickedBand() }
         }
     }
 
@@ -82,10 +82,10 @@
             .negativeColor(this.getAttrColor(R.attr.primary_color, R.color.blue_600))
             .cancelable(false)
             .onPositive { _, _ ->
-                currentFMRegion?.let {
-                    mPresenter.setFmBandToDevice(currentFMRegion!!)
-                    onBackPressedWithBackAnim()
-                }
+                // The device may have reported the picked band while the dialog was up. Then nothing
+                // is left to send, but the button must still close the screen.
+                sendPickedBand()
+                onBackPressedWithBackAnim()
             }
             .onNegative { _, _ ->
                 onBackPressedWithBackAnim()
@@ -94,9 +94,8 @@
     }
 
     override fun onBackPressed() {
-        // An enabled Save means a band was picked but not sent, so the user must first choose to
-        // save or discard.
-        if (binding.toolbar.isRightTitleEnabled()) discardDialog?.show()
+        // A waiting pick has not been sent, so the user must first choose to save or discard.
+        if (currentFMRegion != null) discardDialog?.show()
         else onBackPressedWithBackAnim()
     }
 
@@ -116,17 +115,41 @@
     }
 
     /**
-     * Updates only the check mark; Save and currentFMRegion are left as they are.
+     * A report does not replace a different pick that still has to be sent: the check mark stays on
+     * the pick, so Save sends the checked row. A report equal to the pick leaves nothing to save,
+     * so the pick is dropped.
      */
     override fun onSelectedFMBandChange(fmBand: FMRegion) {
+        deviceFMRegion = fmBand
+        if (currentFMRegion == fmBand) currentFMRegion = null
+        updateSaveState()
         if (binding.activitySettingsFmbandListRecycler.adapter != null) {
             val adapter = binding.activitySettingsFmbandListRecycler.adapter as SettingsFMBandAdapter?
-            adapter!!.setSelectedFmBandValue(fmBand)
+            adapter!!.setSelectedFmBandValue(currentFMRegion ?: fmBand)
         }
     }
 
     override fun onFmBandChangeListener(fmBand: FMRegion) {
-        binding.toolbar.setRightTitleEnable(true)
-        currentFMRegion = fmBand
+        // Going back to the device's own band undoes the pick.
+        currentFMRegion = fmBand.takeIf { it != deviceFMRegion }
+        updateSaveState()
+    }
+
+    private fun updateSaveState() {
+        binding.toolbar.setRightTitleEnable(currentFMRegion != null)
+    }
+
+    /**
+     * Sends the waiting pick, if there is one, and disables Save.
+     */
+    private fun sendPickedBand() {
+        val pickedBand = currentFMRegion ?: return
+        // The device's band is unknown until it reports again, so the same band can be picked and
+        // sent once more. Both fields are cleared before the call, so that a report arriving during
+        // it is kept.
+        currentFMRegion = null
+        deviceFMRegion = null
+        updateSaveState()
+        mPresenter.setFmBandToDevice(pickedBand)
     }
 }
